Loading form schemas at login gives almost no clue when something goes wrong. If a form's XML cannot be fetched, its sections quietly never appear. If parsing fails, the warning shown to the user does not say which form failed. Nothing records which section or position in the XML broke it. A choice placed before any element fails with a bare index error. Element types that are not recognised silently become plain text fields.

Form authors and maintainers need each of these cases named: the form, the section and the parser position. That way a broken form description can be found and fixed.

At login, each home entity goes through `getFormSchemas`, which pull-parses a per-entity XML file and registers one entity schema per section. The whole loop sits inside one try block. Any exception is passed to `reportException` and shown as "Unable to parse form schema:" followed by the exception text. That message never says which home entity was being parsed. Because the first failure also ends the loop, the user cannot tell which form broke or which later forms were skipped.

The fetch has the same blind spot. `getFormSchemasStream` builds the URL as contentURL + "/schemas/" + entity + "_data.xml". It only opens the stream when `isAvailable` returns null. When the result is non-null, the method returns null, and `getFormSchemas` simply does nothing. The non-null result is thrown away, even though it is probably the reason the resource is unavailable. A missing form file and a form with zero sections look identical afterwards.

Inside the parser, the failures a form author is most likely to cause are a tag out of order, a missing child tag, or a choice before its element. The `require` calls in `getTagContent` already throw `XmlPullParserException`, and those messages carry a position. However, nothing records which home entity or section was being built. The choice case is worse. With an empty `elementsInfo`, `elementsInfo.size() - 1` is -1, and `get(-1)` fails with an index-out-of-bounds exception naming -1. That is meaningless to anyone editing the XML. If a choice appears before any section, `elementsInfo` is still null and the `assert` does nothing unless assertions are on, so the code hits a plain NullPointerException.

Finally, `decodeType` turns every unrecognised type into "text". A typo such as "Dat" instead of "Date", or a type the client does not know such as "Email", produces a working but wrong field with no trace anywhere.

The file has no logging of its own today. It relies only on `reportException` and `showWarning` from the base class, and those are for user-facing failures. For the diagnostic trail I want android.util.Log. The file already pulls `Xml` from the same package, so that is the natural platform choice. I add a private `TAG` constant so every message is tagged the same way.

The login warning gets the entity name. I keep a `currentEntity` variable outside the try and set it before each `getFormSchemas` call. The warning becomes "Unable to parse form schema for orders:" followed by the exception. If the failure happens before any entity is reached, for example while reading `homeEntityNames`, the variable is still null. In that case the text stays exactly "Unable to parse form schema:" as today. The loop still aborts on the first failure, and login still completes; the comment says so.

In `getFormSchemasStream` I keep the single `isAvailable` call and hold its result in an `Object` local. Calling it twice would mean two network checks, and any return type compared against null fits an `Object`. The open path is unchanged. On the other path I log a warning with the entity, the URL and the returned value, then return null as before.

In `getFormSchemas` I log with context and leave the exception itself alone. I add a catch before the existing finally. It logs the home entity, the section being built and `parser.getPositionDescription()`, then rethrows the same exception. For that, `sectionName` and `parser` must be declared before the try, so the parser is created by assignment rather than declaration. Rethrowing the original keeps the caller's behaviour intact: login still reports and shows exactly that exception. Wrapping it in a new exception would also change the warning text; I rejected that.

So the section in the log is accurate, I clear `sectionName` once a section has been registered. The only readers of it inside the loop are the end-of-section block, which uses it before clearing, and the choice check. A failure while reading a section's `sectionID` therefore reports no section, instead of wrongly blaming the previous one. When `getFormSchemasStream` returns null, I add an else branch that logs that no section schemas were created. This matters for subclasses that override the stream method and return null for their own reasons.

For the choice case I replace the silent index arithmetic with an explicit check. If `elementsInfo` is null or empty, the code throws an `IllegalStateException`. Its message names the tag, the choice value, homeEntity.section and the parser position. The `assert` goes away, since the check covers both the null and empty cases with assertions on or off. This is the one place where a caller sees a different exception type. Login catches `Exception`, so it is still reported and shown. The comment that says `get(-1)` throws has to be corrected.

For the types, I compute `decodeType` once into a local. If the result is "text" but the raw type is not "Text" in any case, I log a warning naming the raw type, the element ID and the section, then write the same type attribute as before. The generated schema text does not change. "Checkbox", "Date" and "Text" produce no warning; "Email" and "Dat" do. I also add a debug line when a section is registered, with its qualified name, element count and node index. Together with the final count of sections per home entity, a successful load leaves a trail as well.

Take a section "general" of home entity "orders" whose first child after sectionLabel is a choice with value "Yes". Today the user sees "Unable to parse form schema:" and an index-out-of-bounds exception about -1. Afterwards the user sees "Unable to parse form schema for orders:" and an IllegalStateException reading "Choice <choice> 'Yes' in orders.general has no preceding element at", followed by the parser position. The log also gets an error entry naming orders, section general and the position.

Second example: an element of type "Email" in the same section still produces type="text" in the schema. Now the log carries "Unknown type 'Email' for element …" with the section name.

A test should pin down several things. A choice before any element must raise an IllegalStateException whose message names the entity and section. A failure in any other tag must rethrow the exact original exception. The login warning must keep its old text when no entity has been reached. Finally, the serialized schema for a valid file must be byte-for-byte the same as before, including the type attributes and node order.

@@ -9,6 +9,7 @@
  */
 package spark.android.handlers;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -43,6 +44,7 @@
     public static final String form_id = "_id";
     public static final String form_geo = "_geoJSON";
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ContentHandlerForm";
 
     /**
      * Both fields are set only in onInit, and only when the message names a home entity; they stay
@@ -66,15 +68,18 @@
     @Override
     public void login(String userID) throws Exception {
         // Parse all active form schemas
+        String currentEntity = null;
         try {
             for (Object homeEntity : Content.getInstance().homeEntityNames) {
-                getFormSchemas(homeEntity.toString());
+                currentEntity = homeEntity.toString();
+                getFormSchemas(currentEntity);
             }
         } catch (Exception ignore) {
             // The failure is reported and shown as a warning instead of being rethrown, so login
-            // itself still completes.
+            // itself still completes. The warning names the home entity that failed, if one had
+            // been reached.
             reportException(ignore);
-            showWarning("Unable to parse form schema:" + "\n\n" + ignore);
+            showWarning("Unable to parse form schema" + (currentEntity != null ? " for " + currentEntity : "") + ":" + "\n\n" + ignore);
         }
 
     }
@@ -111,7 +116,8 @@
         // Get the XML file containing the form schema for this home entity
         String url = Content.getInstance().contentURL + "/schemas/" + homeEntity + "_data.xml";
         // Check for available resource from server
-        if (NetworkHandler.getInstance().isAvailable(url) == null) {
+        Object unavailable = NetworkHandler.getInstance().isAvailable(url);
+        if (unavailable == null) {
             // The URL is contentURL + "/schemas/" + entity + "_data.xml", so entity "orders" gives
             // ".../schemas/orders_data.xml". A null result from isAvailable means the resource can
             // be fetched; any non-null result makes this return null, and getFormSchemas then does
@@ -119,6 +125,8 @@
             // another way.
             return NetworkHandler.getInstance().getUrlContentStream(url, null, null);
         }
+        // Logged so a missing form file can be told apart from a form without sections.
+        Log.w(TAG, "Form schema not available for " + homeEntity + " at " + url + ": " + unavailable);
         return null;
     }
 
@@ -133,13 +141,17 @@
         // Get entity schema
         InputStream is = getFormSchemasStream(homeEntity);
         if (is != null) {
-            // The finally block closes the stream whether parsing succeeds or throws.
+            // Declared ahead of the try so a failure can be logged with the section being built
+            // and the parser position.
+            String sectionName = null;
+            XmlPullParser parser = null;
+            // The finally block closes the stream whether parsing succeeds or throws; the catch
+            // block logs the failure and rethrows it unchanged.
             try {
             EntitySchema homeSchema = Content.getInstance().getEntitySchema(homeEntity);
             assert homeSchema != null;
 
             // Local vars
-            String sectionName = null;
             String tagContent;
             // Insertion index into the home schema's nodes: starting at 0 puts the sections first,
             // in document order, ahead of any nodes already there.
@@ -158,7 +170,7 @@
             factory.setNamespaceAware(false);
 
             // use the factory to create a xml pull parser
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
 
             // specify our stream as it's input
             Reader reader = new InputStreamReader(is, "UTF-8");
@@ -258,7 +270,8 @@
                             // Each choice-like tag holds one choiceValue and belongs to the most
                             // recent element. Values "Yes" and "No" build "Yes|No|", and the
                             // trailing bar is removed when the section ends. A choice before any
-                            // element in its section makes get(-1) throw.
+                            // element (or any section) throws an IllegalStateException naming the
+                            // section and the parser position.
                             case "choice":
                             case "range":
                             case "toggle":
@@ -266,7 +279,11 @@
                             case "radiogroup":
                                 // List of choices for element
                                 tagContent = getTagContent(parser, "choiceValue").trim();
-                                assert elementsInfo != null;
+                                if (elementsInfo == null || elementsInfo.isEmpty()) {
+                                    throw new IllegalStateException("Choice <" + elementName + "> '" + tagContent + "' in " + homeEntity
+                                            + (sectionName != null ? "." + sectionName : "")
+                                            + " has no preceding element at " + parser.getPositionDescription());
+                                }
                                 int last = elementsInfo.size() - 1;
                                 String elementChoices = elementsInfo.get(last).get("elementChoices");
                                 elementChoices += tagContent + "|";
@@ -315,8 +332,13 @@
                                     serializer.attribute("", "instructions", element.get("elementInstructions"));
                                 }
                                 // decodeType maps the raw element type to a schema type; unknown
-                                // types become "text".
-                                serializer.attribute("", "type", decodeType(element.get("elementType")));
+                                // types become "text" and are logged as a warning.
+                                String decodedType = decodeType(element.get("elementType"));
+                                if (decodedType.equals("text") && !element.get("elementType").equalsIgnoreCase("Text")) {
+                                    Log.w(TAG, "Unknown type '" + element.get("elementType") + "' for element " + element.get("elementID")
+                                            + " in " + homeEntity + "." + sectionName + "; using text");
+                                }
+                                serializer.attribute("", "type", decodedType);
                                 // A flag is true only for "1" or a case-insensitive "true"; values
                                 // such as "0", "yes" or an empty string give "false".
                                 serializer.attribute("", "required", element.get("elementRequired").equals("1") || element.get("elementRequired").equalsIgnoreCase("true") ? "true" : "false");
@@ -369,7 +391,12 @@
                             Content.getInstance().createEntitySchema(homeEntity + "." + sectionName, writer.toString());
                             // Add new section schema to parent schema nodes
                             homeSchema.nodes.add(sectionNumber, homeEntity + "." + sectionName);
+                            Log.d(TAG, "Registered section schema " + homeEntity + "." + sectionName + " with "
+                                    + elementsInfo.size() + " element(s) at node " + sectionNumber);
                             sectionNumber++;
+                            // Cleared so a later failure outside any section is not attributed
+                            // to this one.
+                            sectionName = null;
 
                         }
 
@@ -385,11 +412,22 @@
 
             }
 
+            Log.d(TAG, "Created " + sectionNumber + " section schema(s) for " + homeEntity);
+
+            } catch (Exception e) {
+                // Logged with the home entity, the section being built and the parser position,
+                // then rethrown unchanged so login still reports it.
+                Log.e(TAG, "Form schema parse failed for " + homeEntity
+                        + (sectionName != null ? ", section " + sectionName : "")
+                        + (parser != null ? " at " + parser.getPositionDescription() : ""), e);
+                throw e;
             } finally {
                 // The stream is closed here; this method never closes the InputStreamReader
                 // wrapping it.
                 is.close();
             }
+        } else {
+            Log.w(TAG, "No form schema stream for " + homeEntity + "; no section schemas created");
         }
 
     }
